Every image upload gets the same 30-second limit, whatever the file's size. A large photo on a slow connection can run out of time while it is still being sent. Give larger files proportionally more time, with a reasonable upper bound, and keep roughly today's limit for small ones.

The call to `repository.galbeRioApi.upload(part, descPart)` runs inside `withTimeoutOrNull(30000L)`. That one limit covers both sending the image and waiting for the server's answer. The server's share probably depends little on the file, but the sending time grows with its size. At 100 kB/s, a 5,000,000-byte photo needs about 50 seconds just to be sent, so the block is cancelled and `response` is null even though the transfer is progressing normally.

I keep 30 seconds as the base and add an allowance of one millisecond per 100 bytes of `imageFile.length()`, which matches a link of about 100 kB/s. Raising the constant for everyone would be simpler, but then a small image sent to a stalled server would also keep the user waiting much longer. A timeout parameter on the constructor would push the calculation onto `submitImageGeneration`, which passes only the URI, the text and the repository. This class already holds the `File`, so the calculation belongs here and that call stays as it is.

The sum needs a ceiling, otherwise a huge file could hold the flow for many minutes. I cap it at 120 seconds, which is reached at 9,000,000 bytes. If `length()` returns 0, the limit is exactly the 30-second base, so no file gets less time than it does now. A 200,000-byte image goes from 30,000 ms to 32,000 ms, and the 5,000,000-byte photo goes from 30,000 ms to 80,000 ms. The caller would notice that a stalled upload of a large file is given up later than before. The HTTP client may have timeouts of its own that end the call sooner, and that still has to be checked.

A test should use virtual time and a fake API that delays its answer. With a 5,000,000-byte file, an answer after 60 seconds should be accepted, and one after 90 seconds should still time out. A 20,000,000-byte file should pin down the cap by timing out at 120 seconds, and an empty file should time out at 30 seconds.

@@ -66,8 +66,8 @@
 
             val descPart = description.toRequestBody("text/plain".toMediaType())
 
-            // Make API call with timeout
-            val response = withTimeoutOrNull(30000L) {
+            // Make API call with a timeout that allows larger files more time
+            val response = withTimeoutOrNull(uploadTimeoutMillis(imageFile)) {
                 repository.galbeRioApi.upload(part, descPart)
             }
 
@@ -113,4 +113,20 @@
             collector.emit(ErrorEvent(e.localizedMessage ?: "Processing failed"))
         }
     }
+
+    /**
+     * Time allowed for the upload call: a fixed base plus an allowance for sending the file,
+     * limited to a maximum.
+     */
+    private fun uploadTimeoutMillis(imageFile: File): Long {
+        val sendAllowance = imageFile.length() / MIN_UPLOAD_BYTES_PER_MILLI
+        return (BASE_UPLOAD_TIMEOUT_MILLIS + sendAllowance).coerceAtMost(MAX_UPLOAD_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val BASE_UPLOAD_TIMEOUT_MILLIS = 30000L
+        const val MAX_UPLOAD_TIMEOUT_MILLIS = 120000L
+        // Slowest upload rate the timeout allows for: 100 bytes per ms, about 100 kB/s.
+        const val MIN_UPLOAD_BYTES_PER_MILLI = 100L
+    }
 }
